The log list always opens as a plain list. Someone who just wants the latest log, such as a developer checking what happened in the last session, has to find it among the files and tap it. Screens that link here have no way to ask for that log to open directly. It should be possible to create the list so that, on its first successful load, it opens the most recently modified log as if it had been tapped. That should happen only once, even after rotation or coming back from the opened log. Today's no-argument use must stay exactly as it is.

Right now `onStart` lists the files off the main thread and hands them to the adapter. The only way a file reaches a listener is through `onLogFileSelected`, which the adapter calls on a tap. That method sends the file to the parent fragment when it is a `LogFileClickListener`, and otherwise to the activity. Nothing in the fragment can pick a file by itself. Both callers in the program build it with `new AppLogListFragment()`, so that path has to keep giving a plain list.

I'll add a static factory that takes a boolean and stores it in the fragment's arguments. This is the usual way to configure a fragment, because arguments survive recreation and a constructor parameter would not. The no-argument constructor stays untouched, so both existing callers get the same behaviour as today. In `onCreate` the flag becomes a field, `openNewestPending`. It is read from the arguments on a fresh creation, and from the saved state when one exists. `onSaveInstanceState` writes the field back, so a rotation after the newest log has already opened does not open it a second time.

The trigger belongs inside the existing success callback, after the adapter and the empty view are updated. That is the one place where a fresh list is known to have arrived on the main thread. Passing the chosen file to `onLogFileSelected` reuses the exact routing a tap uses. The parent-before-activity order and the "dropped when nobody listens" case stay as they are, and the fragment still only passes the file on and never opens it itself. That keeps the header comment true. Calling the parent or the activity directly would duplicate that routing, so I avoid it.

The flag is cleared before the call, on the first successful listing, even when the list is empty. I considered keeping it pending until a file actually exists. But then a later start, perhaps long after the user has settled on the empty screen, would suddenly jump into a log. The option is meant for the initial listing only. Clearing it first also matters when the listener replaces this fragment and the user comes back later. The same instance starts again with the flag already false, so it shows the plain list. An error does not clear the flag, because the error handler only logs. The next start then tries again, which matches how the existing comment treats errors as leaving state alone.

"Newest" means the largest `File.lastModified()`. The comparison uses a strict greater-than, so among files with equal timestamps the first one in the listed order wins. A file that has vanished reports 0 and simply loses. I don't rely on `getLogFiles()` returning any particular order, since that probably depends on the directory listing. The helper takes an `Iterable<File>`, which the listed collection should satisfy, given that the callback already calls `isEmpty()` on it and the adapter deals in files.

For a listing of a.log modified at 1000, b.log at 3000 and c.log at 2000, the current code shows three rows and opens nothing. With the factory set to true, the new code shows the same three rows and then passes b.log to the parent or activity, once. A later start with the same files opens nothing. For an empty listing, the current code shows the empty view. The new code does the same and clears the flag. With the factory set to false, or with the plain constructor, the flag is false and nothing beyond today's behaviour runs.

Besides the factory, the field, the lifecycle overrides and the helper, the class comment has to describe the new option. A tap is no longer the only way a file reaches a listener.

A test should pin down several cases. With the flag set, the newest file is passed exactly once across two starts. Ties go to the first file in the listed order. An empty list consumes the flag. An error leaves it pending. A fragment restored from saved state after consumption opens nothing. The plain constructor never calls `onLogFileSelected` without a tap.

@@ -36,7 +36,8 @@
 /**
  * Lists the app's disk log files. A tap goes to the parent fragment when it is a
  * LogFileClickListener (AppLogFragment), otherwise to the activity when it is one
- * (DeveloperPreferenceActivity); either opens the log.
+ * (DeveloperPreferenceActivity); either opens the log. When made with newInstance(true), the
+ * newest log is passed on the same way after the first successful listing, as if it had been tapped.
  */
 public class AppLogListFragment extends AbstractSettingsFragment implements AppLogAdapter.LogFileClickListener {
 
@@ -46,6 +47,37 @@
      * Set in onStart and cleared in onStop, so each start has at most one live load.
      */
     private Subscription loadSubscription;
+
+    private static final String ARG_OPEN_NEWEST = "open_newest";
+    private static final String STATE_OPEN_NEWEST_PENDING = "open_newest_pending";
+
+    /**
+     * True until the first successful listing when the fragment was asked to open the newest log.
+     */
+    private boolean openNewestPending;
+
+    /**
+     * Creates a list that, on its first successful listing, passes the newest log on as if it had
+     * been tapped. The no-argument constructor keeps the plain list.
+     */
+    public static AppLogListFragment newInstance(boolean openNewest) {
+        AppLogListFragment fragment = new AppLogListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_NEWEST, openNewest);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openNewestPending = savedInstanceState.getBoolean(STATE_OPEN_NEWEST_PENDING);
+        } else {
+            Bundle args = getArguments();
+            openNewestPending = args != null && args.getBoolean(ARG_OPEN_NEWEST);
+        }
+    }
 
     @Nullable
     @Override
@@ -81,6 +113,15 @@
                     // The empty message shows only for an empty list; on an error neither branch
                     // runs, so the earlier list and empty state stay as they were.
                     emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+                    if (openNewestPending) {
+                        // Consumed by the first successful listing, even an empty one, so a later
+                        // start or a return from the opened log shows the plain list.
+                        openNewestPending = false;
+                        File newest = findNewest(files);
+                        if (newest != null) {
+                            onLogFileSelected(newest);
+                        }
+                    }
                 }, throwable -> Timber.e(throwable, "Failed to list app logs"));
     }
 
@@ -96,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_NEWEST_PENDING, openNewestPending);
+    }
+
+    @Override
     public void onLogFileSelected(@NonNull File file) {
         Fragment parent = getParentFragment();
         // The parent fragment is asked first, so when both it and the activity listen, only the
@@ -107,6 +154,20 @@
         }
     }
 
+    /**
+     * Returns the most recently modified file, the first one listed on a tie, or null when there is none.
+     */
+    @Nullable
+    private static File findNewest(Iterable<File> files) {
+        File newest = null;
+        for (File file : files) {
+            if (newest == null || file.lastModified() > newest.lastModified()) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public String getSettingsTitle() {
         return getString(R.string.app_logs);
